The widget forgets everything it knows whenever Android kills the app process. After a restart the setpoint and the current temperature come back as placeholders, the chosen temperature unit falls back to Celsius, and +/- taps are queued instead of applied until a fresh reading arrives. The last known setpoint, current temperature and unit should survive a process restart and be picked up again as soon as the widget receives its next broadcast. Values set by the new process must still win over stored ones. Behaviour without a context, as in plain unit tests, must not change.

WidgetState keeps the whole widget model in static fields. The setpoint and current temperature are nullable Doubles, the unit defaults to TemperatureUnit.CELSIUS, and the class comment says plainly that values live only as long as the process. Android routinely kills an idle app process while its home-screen widget stays on screen. The next broadcast then lands in a fresh process where setpoint and currentTemperature are null and unit is back to Celsius.

The effects are visible to the user. getSetpointText and getCurrentTemperatureText return unit.placeholder whenever their field is null. hasTemperatures returns false, so the service queues a +/- tap rather than applying it. If the user had picked a unit other than Celsius, the widget switches back to Celsius until the unit is delivered again. Take an example: setSetpoint(21.5) runs and the process then dies. Today the next process reports getSetpoint() as null, getSetpointText() as the placeholder, and hasTemperatures() as false. What I want is that after the first setContext in the new process, getSetpoint() returns 21.5 again and getSetpointText() returns unit.format(21.5).

The class already holds what it needs for storage. WidgetBroadcastReceiver calls setContext with the broadcast context, and Context offers private SharedPreferences. The unit is an enum, so its name() is a stable string to store. The existing lookup in setUnit, which upper-cases the name and falls back to Celsius, reads it back safely. I move that try/catch into a private parseUnit helper, so setUnit and the restore path share exactly the same fallback. setUnit keeps its current contract, including the NullPointerException on a null name, because the helper calls toUpperCase the same way.

I store the Doubles as long bits with Double.doubleToLongBits and read them back with longBitsToDouble. SharedPreferences has no double type, and a float would lose precision on values that roundToStep has already snapped. A null value removes its key rather than storing a sentinel. readDouble returns null when the key is absent, so "never set" and "cleared" both round-trip to null. The 0L default passed to getLong is never used, because contains is checked first.

The key question is when to read the stored values back. Reading in a static initialiser is impossible, since no Context exists at that point. Reading lazily inside every getter would tie every getter to a context and add a preferences lookup to each render. The natural point is the first setContext call. That is the moment a context first becomes known, and it happens at the start of every broadcast. A restored flag makes the read happen at most once per process.

Ordering is the subtle part. I can't be sure the receiver's setContext always runs before the service writes anything, so restore only fills what is still unset. setpoint and currentTemperature are taken from storage only when they are null in memory. For the unit I need to know whether this process has already chosen one. The field always holds a value, so Celsius alone can't tell "chosen" from "default". A unitChosen flag, set in setUnit, covers that case. After merging, restore calls persist. Any value that was set before the context arrived, and therefore could not be written then, reaches storage at that point.

persist writes both temperatures and the unit name in one editor and uses apply(). The write is asynchronous, and these setters are called from widget callbacks where a blocking commit() would be out of place. When context is null, persist returns immediately. A unit test that never calls setContext therefore behaves exactly as today. That is the situation WidgetTest is in when it checks that entries holds one element.

Every mutator of a stored value calls persist: setSetpoint, setCurrentTemperature, setUnit, increaseSetpoint and decreaseSetpoint. The step methods matter most. A user tapping + several times between readings changes the setpoint only through them, and that new setpoint is exactly what should survive a restart. Their comment gains a note that the result is stored. Their arithmetic is untouched, including the existing requirement that setpoint be non-null.

Some state deliberately stays in memory only. The rendered temperatureText is a SpannableStringBuilder that the widget renderer rebuilds from the getters on each update, so storing it would only duplicate derived data. The progress bar and tap-to-refresh visibilities describe a request in flight, and restoring them after a restart would show a spinner for work that no longer exists. The GridCell entries are rebuilt by WidgetProvider through removeEntries and addEntry whenever a widget updates. The class comment is rewritten to say which values are kept and which still start as null or 0, because its current sentence about process lifetime would otherwise become false.

Restoring currentTemperature means a restarted process can report a reading that is somewhat old until the next refresh. I accept that. The widget already showed that value before the process died, a stale number is more useful than a placeholder, and the normal refresh path overwrites it through setCurrentTemperature. It also means hasTemperatures can return true right after a restart. A tap is then applied to the remembered setpoint instead of being queued, which is the behaviour the user had before the process was killed.

There is an edge case with a bad stored unit string. If the stored name does not match a constant, for example after a constant is renamed, parseUnit falls back to Celsius, exactly as setUnit does for bad input today. If the preferences file is empty on a first install, every key is absent. Both doubles stay null, the unit stays Celsius, and persist then writes the empty state, so the first run behaves as it does now.

No caller has to change. setContext, the setters and the getters keep their signatures, and every call the service, the renderer, the provider and the receiver make today compiles as before. Within a single process the values they receive only differ where a previous process had left state behind. The preferences file is new and private to the app, so no existing stored format is affected.

A test should pin down several things with an Android-backed context. First, a value set through setSetpoint and setUnit survives clearing the in-memory fields and calling setContext again. Second, a value set before the first setContext is not overwritten by an older stored one. Third, setSetpoint(null) removes the stored setpoint, so a restore yields null. Fourth, increaseSetpoint stores the stepped value. Finally, with no context at all, setters and getters behave exactly as before and nothing throws.

@@ -1,6 +1,7 @@
 package com.syvalio.roomunitapplication.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
@@ -8,10 +9,18 @@
 /**
  * Holds process-wide static widget state: setpoint, current temperature, display unit, rendered
  * text, indicator visibilities, the last broadcast context and a list of GridCell entries per
- * widget. AppWidgetService writes it, and WidgetProvider and the widget renderer read it. Values
- * live only as long as the process and start as null, or as 0 for the visibilities.
+ * widget. AppWidgetService writes it, and WidgetProvider and the widget renderer read it. The
+ * setpoint, current temperature and unit are also kept in private preferences once a context is
+ * known, so a restarted process picks them up again on its first setContext. The rendered text,
+ * the visibilities and the entries live only as long as the process and start as null, or as 0
+ * for the visibilities.
  */
 public class WidgetState {
+  /** Name of the private preferences file the temperatures and the unit are kept in. */
+  private static final String PREFERENCES_NAME = "widget_state";
+  private static final String KEY_SETPOINT = "setpoint";
+  private static final String KEY_CURRENT_TEMPERATURE = "current_temperature";
+  private static final String KEY_UNIT = "unit";
   static ArrayList entries = new ArrayList();
   private static SpannableStringBuilder temperatureText;
   private static Double setpoint;
@@ -25,6 +34,10 @@
   private static TemperatureUnit unit = TemperatureUnit.CELSIUS;
 
   private static Context context;
+  /** Set once the stored values have been read back after the first context arrived. */
+  private static boolean restored;
+  /** Set when setUnit runs in this process, so a stored unit never overrides a fresh choice. */
+  private static boolean unitChosen;
 
   /**
    * Matches are collected first and removed in a second pass, because removing from the list while
@@ -55,8 +68,16 @@
   }
 
 
+  /**
+   * The first context that arrives also reads back the setpoint, current temperature and unit
+   * stored by an earlier process. Values already set in this process win over stored ones.
+   */
   public static void setContext(Context contextToSet) {
     context = contextToSet;
+    if (!restored && context != null) {
+      restored = true;
+      restore();
+    }
   }
 
   public static void setTemperatureText(SpannableStringBuilder temperatureText) {
@@ -65,6 +86,7 @@
 
   public static void setSetpoint(Double setpoint) {
     WidgetState.setpoint = setpoint;
+    persist();
   }
 
   /**
@@ -72,11 +94,9 @@
    * Celsius.
    */
   public static void setUnit(String requestedUnit) {
-    try {
-      unit = TemperatureUnit.valueOf(requestedUnit.toUpperCase());
-    } catch (IllegalArgumentException argumentException) {
-      unit = TemperatureUnit.CELSIUS;
-    }
+    unit = parseUnit(requestedUnit);
+    unitChosen = true;
+    persist();
   }
 
   public static boolean hasTemperatures() {
@@ -95,7 +115,7 @@
 
   public static void setCurrentTemperature(Double currentTemperature) {
     WidgetState.currentTemperature = currentTemperature;
-
+    persist();
   }
 
   public static Double getCurrentTemperature() {
@@ -119,15 +139,17 @@
   }
 
   /**
-   * Steps by the unit's step, snaps to that step and converts back through the unit. The setpoint
-   * must be non-null, since it is unboxed for the addition.
+   * Steps by the unit's step, snaps to that step, converts back through the unit and stores the
+   * result. The setpoint must be non-null, since it is unboxed for the addition.
    */
   public static void increaseSetpoint() {
     setpoint = unit.toTemperature(unit.roundToStep(setpoint + unit.step));
+    persist();
   }
 
   public static void decreaseSetpoint() {
     setpoint = unit.toTemperature(unit.roundToStep(setpoint - unit.step));
+    persist();
   }
 
   public static SpannableStringBuilder getTemperatureText() {
@@ -145,4 +167,61 @@
   public static Context getContext() {
     return context;
   }
+
+  private static TemperatureUnit parseUnit(String name) {
+    try {
+      return TemperatureUnit.valueOf(name.toUpperCase());
+    } catch (IllegalArgumentException argumentException) {
+      return TemperatureUnit.CELSIUS;
+    }
+  }
+
+  /**
+   * Fills in whatever this process has not set yet from the stored values, then writes the merged
+   * state back so that values set before the first context arrived are kept as well.
+   */
+  private static void restore() {
+    SharedPreferences preferences = preferences();
+    if (setpoint == null) {
+      setpoint = readDouble(preferences, KEY_SETPOINT);
+    }
+    if (currentTemperature == null) {
+      currentTemperature = readDouble(preferences, KEY_CURRENT_TEMPERATURE);
+    }
+    if (!unitChosen && preferences.contains(KEY_UNIT)) {
+      unit = parseUnit(preferences.getString(KEY_UNIT, TemperatureUnit.CELSIUS.name()));
+    }
+    persist();
+  }
+
+  /** Writes the current values out; does nothing until a context is known. */
+  private static void persist() {
+    if (context == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences().edit();
+    writeDouble(editor, KEY_SETPOINT, setpoint);
+    writeDouble(editor, KEY_CURRENT_TEMPERATURE, currentTemperature);
+    editor.putString(KEY_UNIT, unit.name());
+    editor.apply();
+  }
+
+  private static Double readDouble(SharedPreferences preferences, String key) {
+    if (!preferences.contains(key)) {
+      return null;
+    }
+    return Double.longBitsToDouble(preferences.getLong(key, 0L));
+  }
+
+  private static void writeDouble(SharedPreferences.Editor editor, String key, Double value) {
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putLong(key, Double.doubleToLongBits(value));
+    }
+  }
+
+  private static SharedPreferences preferences() {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
 }
